The text form of UserPerssion does not give a true picture of the permissions it holds. It stops at finish_service, so the inventory and eviction-order flags never appear, and smart_water_prepay is skipped in the middle. An unset date or user string also prints as 'null' in quotes, exactly like a string that contains the word null. Anyone reading the text to learn why a screen is locked can be misled. Every field should appear, in declaration order, and an unset string should be distinguishable from real text. All other output should stay as it is.

The only real logic in this class is toString, and its job is to let someone see which permissions an instance carries. Today it loses information in two ways: some flags never reach the text at all, and the six string fields print an absent value as though it were a present one. Both make the printed record disagree with the object, so I treat them as one fault.

The first omission is easy to miss. Around the water meter flags the text goes from smart_water_unitprice_mod straight to smart_water_payment_mode, and smart_water_prepay is absent between them. Nothing in the output hints at the gap. The class comment says the fields are rendered in declaration order up to finish_service, which a reader takes to mean that everything before that point is there. For this flag that promise is false.

The second omission is at the tail. The chain ends with finish_service and then the closing brace, so the seven inventory flags and the two evictionorder flags are left out. The comments admit to that stopping point, but describing the limit does not make it useful. Most likely these flags came into the class after the method was written and nobody extended the chain, though that is only my inference.

This matters because of how the object is used. The program keeps a shared instance in MyApp.userPerssion, and MainActivityApp3 fills a UserPerssion from JSON. When a screen refuses an action, printing the object is the natural way to learn whether the flag arrived. If the flag in question is add_inventory, the present text cannot answer, and its absence may well be read as the server never having sent it.

The null problem comes from how the quotes are built. The opening quote is part of the literal, the field is concatenated, and a closing quote character follows. Java turns a null reference into the four letters null during concatenation, so the quotes wrap it like any other text. A record that was never deleted shows deleted_at='null', and so would one whose deleted_at really held the word null.

Take a fresh instance, with every flag false and every string null. Under the present lines the text begins UserPerssion{created_at='null', updated_at='null', deleted_at='null', version=0 and ends finish_service=false}. Under the new lines it begins UserPerssion{created_at=null, updated_at=null, deleted_at=null, version=0 and ends evictionorder_editor=false, evictionorder_do_cleare=false}. The brace and the separators are as before.

Now take an instance where created_at is 2020-01-01 and both smart_water_prepay and issue_inventory are true. The present text shows created_at='2020-01-01' and says nothing about either flag, so two granted permissions are invisible. The new text shows the same quoted date, has smart_water_prepay=true directly before smart_water_payment_mode, and has issue_inventory=true after inventory_loss. The date is a useful control, because a string with a value must not change.

For the strings I want one small private helper that returns the bare word null for a null reference and the value in single quotes otherwise. The alternative is a conditional expression repeated inside the concatenation for all six fields, which is noisy and easy to get wrong, since an unparenthesised conditional in a chain of plus signs binds badly. The helper keeps each line as short as the boolean ones. It is static and holds no state, so it adds no field that JSON mapping could pick up.

I considered generating the text by reflection, so that a new flag could never be forgotten. I decide against it because field order from reflection is not guaranteed by the platform, and the comments promise declaration order. Renaming by a shrinker, if a build uses one, would also alter the printed names. Extending the explicit chain fits what is already there and keeps the output predictable.

An empty string deserves a moment. It is not null, so it still prints as a pair of quotes with nothing between, which is now clearly different from an unset field. I do not escape a quote inside a value: the present code does not either, and these fields hold timestamps and user references by their names, so it is probably never relevant. The text remains something for people to read and not a format to parse back.

The comments have to move with the behaviour. The class comment names finish_service as the end, the note above the three *_by strings says a null prints as 'null', and the toString comment says both. Left alone, all three would be wrong. The fields themselves, their names and their defaults are untouched, so the JSON mapping and the direct reads, such as the smart_water_bind check in YdLinkHouseActivity, behave as they do now. What still has to be checked is whether anything compares or parses this text; I think that unlikely, but such code would notice the unquoted null and the longer tail.

A test should pin three things. First, setting each of the ten omitted flags alone yields its name followed by =true, with smart_water_prepay sitting between its two water neighbours. Second, a fresh instance prints all six strings as bare null, while a field holding the word null prints it in quotes. Third, a string with a value, and an empty one, keep their quotes. A further test could walk the declared instance fields and assert that each name followed by an equals sign occurs in the text, which would catch the next forgotten flag without making the method itself depend on reflection.

@@ -3,7 +3,8 @@
  * (created_at, updated_at, deleted_at, created_by, updated_by, deleted_by) and an int version.
  * Apart from toString there is no logic: the class does not relate flags to one another or check
  * them, so any combination can be stored and each flag must be read on its own. toString renders
- * the fields in declaration order up to finish_service.
+ * every field in declaration order, created_at through evictionorder_do_cleare, and quotes a
+ * string only when it holds a value.
  */
 package com.velnevia.missouririver.model;
 
@@ -153,8 +154,8 @@
     public boolean smart_power_set;
     public boolean h2ometrades;
     /**
-     * These three *_by strings sit among the booleans. toString quotes them, as it does the *_at
-     * strings, so a null prints as 'null'.
+     * These three *_by strings sit among the booleans. toString treats them as it does the *_at
+     * strings: a value is quoted, and a null prints as a bare null.
      */
     public String created_by;
     public String updated_by;
@@ -274,16 +275,17 @@
 
 
     /**
-     * Builds a name=value string in declaration order from created_at through finish_service.
-     * Booleans print as true or false, and the six string fields are single-quoted, so a null
-     * shows as 'null'.
+     * Builds a name=value string of every field, in declaration order from created_at through
+     * evictionorder_do_cleare. A flag added to this class has to be added here as well.
+     * Booleans print as true or false. The six string fields are single-quoted when they hold a
+     * value, while a null shows as a bare null, so it differs from the text 'null'.
      */
     @Override
     public String toString() {
         return "UserPerssion{" +
-                "created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", deleted_at='" + deleted_at + '\'' +
+                "created_at=" + quoted(created_at) +
+                ", updated_at=" + quoted(updated_at) +
+                ", deleted_at=" + quoted(deleted_at) +
                 ", version=" + version +
                 ", is_delete=" + is_delete +
                 ", base_view=" + base_view +
@@ -356,9 +358,9 @@
                 ", smart_power_unbind=" + smart_power_unbind +
                 ", smart_power_set=" + smart_power_set +
                 ", h2ometrades=" + h2ometrades +
-                ", created_by='" + created_by + '\'' +
-                ", updated_by='" + updated_by + '\'' +
-                ", deleted_by='" + deleted_by + '\'' +
+                ", created_by=" + quoted(created_by) +
+                ", updated_by=" + quoted(updated_by) +
+                ", deleted_by=" + quoted(deleted_by) +
                 ", landlord_house_view=" + landlord_house_view +
                 ", workbench_view=" + workbench_view +
                 ", workbench_setting_view=" + workbench_setting_view +
@@ -398,6 +400,7 @@
                 ", smart_lock_unbind=" + smart_lock_unbind +
                 ", smart_water_detail=" + smart_water_detail +
                 ", smart_water_unitprice_mod=" + smart_water_unitprice_mod +
+                ", smart_water_prepay=" + smart_water_prepay +
                 ", smart_water_payment_mode=" + smart_water_payment_mode +
                 ", smart_firework_remove=" + smart_firework_remove +
                 ", smart_firework_unbind=" + smart_firework_unbind +
@@ -418,6 +421,26 @@
                 ", add_service=" + add_service +
                 ", del_service=" + del_service +
                 ", finish_service=" + finish_service +
+                ", add_inventory=" + add_inventory +
+                ", del_inventory=" + del_inventory +
+                ", edit_inventory=" + edit_inventory +
+                ", inventory_view=" + inventory_view +
+                ", recall_inventory=" + recall_inventory +
+                ", inventory_loss=" + inventory_loss +
+                ", issue_inventory=" + issue_inventory +
+                ", evictionorder_editor=" + evictionorder_editor +
+                ", evictionorder_do_cleare=" + evictionorder_do_cleare +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: the value in single quotes, or a bare null when the
+     * field is unset. An empty string keeps its quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
